Once index.json exists in the downloaded page directory, every web search page is addressed under the downloaded root, even when that page's own file is missing there or empty. A partial download therefore breaks pages that the app also ships in its bundled assets. Such a page should open from the bundled copy, while pages that did arrive keep using the downloaded one. Since page addresses may then sit under either root, callers also need a way to ask whether an address belongs to these pages. The base URL itself must keep its present meaning.

Every page method here does the same thing: it takes whatever getBaseUrl returns and appends a fixed file name. getBaseUrl in turn looks at one file only. If index.json exists in the downloaded directory it returns localRoot, otherwise it returns assetRoot. So one marker file decides the root for all seven pages, and nobody asks whether the page being requested is actually there.

That is fine when a download is complete and wrong when it is not. A set that was interrupted, or that was put together without one of the pages this class knows about, still carries index.json and so still wins. The page method then hands out an address with no file behind it, or with an empty file. The bundled directory very likely has a working copy of the same page, but it is never considered as long as the marker exists.

Take a directory that holds index.json and index.html but no navigate.html. Today indexPageUrl gives localRoot plus index.html, which is right, and navigatePageUrl gives localRoot plus navigate.html, which points at nothing. With the new lines indexPageUrl gives the same string as before, because its file is there and has content. navigatePageUrl gives assetRoot plus navigate.html, that is file:///android_asset/CTassets/yellowpage/webpages_online/navigate.html.

The second example is a search.html of zero bytes next to a valid index.json. A plain existence test would accept it and the user would get a blank screen. I therefore require a regular file with a length above zero, so searchPageUrl falls back to the bundled search.html. A file cut off halfway still passes, since nothing in this class knows how long a page ought to be. Catching that would need sizes or checksums from the download itself, which is a different job.

The tempting alternative is to put the stricter test into getBaseUrl and return localRoot only if all known pages are present. That keeps one root for everything, but it is too harsh: a single missing page would throw away every page that did arrive. Worse, a downloaded set that leaves out one page on purpose would never be used at all. Deciding per page limits the fallback to the page that needs it.

Leaving getBaseUrl's result alone matters for another reason. Callers use it directly: the web search fragment swaps the provider prefix of a cell link for it, and other screens test addresses against it with startsWith. Those links can name files this class has never heard of, so the base has to go on meaning the root of the current set. It keeps returning localRoot when index.json exists and assetRoot when it does not. Cell links built that way do not gain the fallback, and I accept that here.

The decision itself goes into one private helper, pageUrl, which takes the file name. It returns the downloaded address only if the set is marked as downloaded and the page file is usable, and the bundled address in every other case. All seven page methods go through it, so none can drift back to the old rule. With no index.json the helper ends at assetRoot, just as getBaseUrl does, even if a stray page file lies in the directory. Honouring such a file would be a new behaviour nobody needs.

Both getBaseUrl and pageUrl now need the directory and the marker test, so I pull those into two small helpers and name the directory path and the marker as constants. The marker check stays a plain exists call. Tightening it would change which root getBaseUrl reports, and that is exactly what I want to avoid.

The per-page choice has one consequence for callers. When navigate.html falls back, its address starts with assetRoot while getBaseUrl still returns localRoot, so a test of the form startsWith(getBaseUrl()) says no for it. Until now the two always agreed at any given moment. I add a public isWebpageUrl that accepts either root, so that callers who really mean "one of our pages" can ask that. It expects a non-null address, and its comment says so.

I do not think the existing prefix checks have to move at the same time. They can only miss a page whose downloaded file is absent or empty, and that page probably does not display today anyway. Whether each of them wants the broader question still has to be checked screen by screen, because at least one of them is tied to error handling with an online address. Comparisons against indexPageUrl are in better shape: both sides come from the same method and agree while the files on disk stay as they are.

Files can of course change between two calls. If index.html arrives after the bundled copy was opened, indexPageUrl changes from the asset address to the local one, and a stored address no longer equals it. The same shift already happens when index.json appears, since the check runs on every call, and the comment in getBaseUrl describes it as intended. I keep the new check equally fresh instead of remembering an answer, so a page that turns up late is used from the next request on. The cost is one or two extra file lookups per address.

If a page is missing from both places, the result is still an address that does not load, only under the asset root instead of the local one. I see no better answer inside this class, and probing the assets would add work for a case that is a packaging mistake. I also assume that the provider behind localRoot serves files from this same directory. The directory check already relies on that, but it is worth confirming that the provider does not do a fallback of its own.

A test should pin four directory states: no index.json, index.json with all pages, index.json with one page absent, and index.json with one page empty. In the last two only the affected page may move to assetRoot, and getBaseUrl must still return localRoot. A stray page without index.json should give the asset address. For isWebpageUrl, one address under each root should be accepted and an ordinary web address refused. The class comment says each page method appends to the base, which stops being true, so it gets reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs of the web search pages and of some helper links. On every call, getBaseUrl
  * chooses between a content-provider root and a bundled asset root, depending on whether
- * index.json exists in the downloaded page directory. Each page method appends a file name to that
- * base.
+ * index.json exists in the downloaded page directory. Each page method makes the same choice for its
+ * own file: a page that is missing or empty in the downloaded directory is addressed under the
+ * bundled asset root, while the other pages stay on the content-provider root.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -53,47 +54,58 @@
 
 	private static final String providerPrefix = "content://local.file.provider/";
 
+	/**
+	 * Directory of the downloaded pages, relative to the internal storage.
+	 */
+	private static final String WEBPAGE_DIR = "CTassets/yellowpage/webpages_online";
+
+	/**
+	 * The file whose presence marks the page directory as downloaded.
+	 */
+	private static final String INDEX_FILE = "index.json";
+
 	public static String indexPageUrl() {
 
-		return getBaseUrl() + "index.html";
+		return pageUrl("index.html");
 	}
 
 	public static String indexNumberPageUrl() {
 
-		return getBaseUrl() + "index_number.html";
+		return pageUrl("index_number.html");
 	}
 
 	public static String permissionPageUrl() {
 
-		return getBaseUrl() + "permission.html";
+		return pageUrl("permission.html");
 	}
 
 	public static String navigatePageUrl() {
 
-		return getBaseUrl() + "navigate.html";
+		return pageUrl("navigate.html");
 	}
 
 	public static String indexSectionPageUrl() {
 
-		return getBaseUrl() + "index_section.html";
+		return pageUrl("index_section.html");
 	}
 
 	public static String searchPageUrl() {
 
-		return getBaseUrl() + "search.html";
+		return pageUrl("search.html");
 	}
 
     public static String personalFootprintPageUrl() {
-        return getBaseUrl() + "personalfootprint.html";
+        return pageUrl("personalfootprint.html");
     }
 
+	/**
+	 * Root of the page set in use. A single page may still be served from the bundled assets while
+	 * this returns the local root; see pageUrl and isWebpageUrl.
+	 */
     public static String getBaseUrl()
 	{
-		// Checked on every call, so pages switch to the local copy as soon as index.json appears.
-		File webpageDir = FileUtil.getInternalDir(TouchLifeManager.getInstance()
-                .getContext(), "CTassets/yellowpage/webpages_online");
-        File f = new File(webpageDir, "index.json");
-		if (f.exists())
+		// Checked on every call, so the base switches to the local copy as soon as index.json appears.
+		if (hasDownloadedPages(getWebpageDir()))
 		{
 			return localRoot;
 		}
@@ -104,10 +116,47 @@
 	}
 
 	/**
+	 * Builds the URL of one page. The downloaded copy is used only when the page set is marked as
+	 * downloaded and the page itself is usable; otherwise the bundled copy is used. Like
+	 * getBaseUrl, this looks at the files on every call.
+	 */
+	private static String pageUrl(String pageName) {
+		File webpageDir = getWebpageDir();
+		if (hasDownloadedPages(webpageDir) && isUsablePage(new File(webpageDir, pageName))) {
+			return localRoot + pageName;
+		}
+		return assetRoot + pageName;
+	}
+
+	private static File getWebpageDir() {
+		return FileUtil.getInternalDir(TouchLifeManager.getInstance()
+				.getContext(), WEBPAGE_DIR);
+	}
+
+	private static boolean hasDownloadedPages(File webpageDir) {
+		return new File(webpageDir, INDEX_FILE).exists();
+	}
+
+	/**
+	 * An empty file is what an interrupted download can leave behind, so it counts as missing.
+	 */
+	private static boolean isUsablePage(File page) {
+		return page.isFile() && page.length() > 0;
+	}
+
+	/**
 	 * @return the providerPrefix
 	 */
 	public static String getProviderPrefix() {
 		return providerPrefix;
+	}
+
+	/**
+	 * Whether url lies under either page root. Unlike a comparison with getBaseUrl, this also
+	 * recognises a page that fell back to the bundled assets; url must be non-null.
+	 */
+	public static boolean isWebpageUrl(String url) {
+		return url.startsWith(localRoot) || url.startsWith(assetRoot);
 	}
 
     /**
